When a save succeeds, the completion step (onSuccess) is skipped whenever showing the result message fails. Today, if resolving the message text or handing it to the result callback throws, the exception leaves the handler before the SUCCESS check is reached. The save has gone through, but whatever onSuccess does afterwards never happens. The success follow-up should run whenever the level is SUCCESS, whether or not the message could be shown. The reporting failure should still surface afterwards, so it is not silently lost.

The handler reads the current value of resultFlow once. If the value is non-null and resultCallback is set, it resolves the value's text against the context and calls errorHandler.b with the level, the text, Boolean.TRUE and two nulls. Only then does it compare the level with LogLevel.SUCCESS and, if they match, invoke onSuccess. Everything sits in one straight run of code inside invokeSuspend, with no protection around the reporting half.

The weakness is the order combined with that lack of protection. Reporting and completing are separate concerns, and the comment in the method already says so: the SUCCESS check "does not depend on the callback", and onSuccess runs even when resultCallback is null. The code only honours that independence when the callback is absent. When the callback is present and resolve or b throws, the exception unwinds straight out of invokeSuspend and the SUCCESS branch is never reached. A failure in displaying a message therefore cancels the consequence of a save that actually succeeded.

Take a value whose level is LogLevel.SUCCESS and whose text throws during resolve. Under the present lines, text resolution throws, errorHandler.b is not called, the SUCCESS check is never evaluated, onSuccess does not run, and the exception propagates. Under the new lines, the same exception is caught, onSuccess runs, and the original exception is then rethrown. Now take a value whose level is not SUCCESS and whose callback throws. Both versions let the exception propagate without calling onSuccess, because succeeded is false. A SUCCESS value where nothing throws behaves exactly as before: report, then onSuccess, then Unit.INSTANCE.

I could swallow the reporting failure, but then a broken message or callback would disappear without a trace. I could wrap the reporting in try/finally and call onSuccess in the finally block, but then an exception from onSuccess would replace the reporting exception, and the first cause would be lost. Instead I catch the reporting failure, run onSuccess inside its own try, attach any onSuccess failure to the reporting failure with addSuppressed, and rethrow the reporting failure. The reporting exception stays the primary one, and nothing is dropped.

Rethrowing a caught Throwable from a method that declares no checked exceptions compiles here thanks to precise rethrow. The catch parameter is effectively final, and the try block only calls a private method that declares no checked exceptions, so the compiler treats the throw as unchecked. Calling addSuppressed does not reassign the parameter, so it stays effectively final. This keeps the code free of wrapping, which would change the type of exception callers see.

To keep invokeSuspend readable, I move the reporting into a private reportResult method and the optional onSuccess call into a private runOnSuccess method. Each keeps its existing null checks on resultCallback and onSuccess. reportResult keeps the rule that the text is resolved only when a callback will receive it, so a SUCCESS value with no callback never touches the context. Both methods are private, so nothing outside the class sees a new name. The constructor, create, invoke and the public fields are untouched.

I read the level into a local boolean before reporting. That way the decision whether to run onSuccess is made once and used in both the normal path and the failure path, and both paths agree. The value itself is still read from resultFlow only once, as before.

The header comment describes the sequence as report, then onSuccess. It needs to say that onSuccess also runs when resolving the text or calling resultCallback throws, and that the failure is rethrown afterwards with any onSuccess failure suppressed. The in-method comment about the SUCCESS check moves next to the new local and gains a short note on the catch path. A null value still does nothing, and the body still never suspends, so that part of the header stays as it is.

Tests should cover a SUCCESS value whose callback throws: onSuccess is invoked exactly once and the same exception instance is thrown. They should also cover a SUCCESS value where both the callback and onSuccess throw: the callback's exception is thrown and carries the onSuccess exception in its suppressed list. Two more cases are a non-SUCCESS value with a throwing callback, where onSuccess is never invoked, and the unchanged happy path, where the order is report first, then onSuccess exactly once.

@@ -2,8 +2,9 @@
  * Coroutine body, run in a CoroutineScope, that reacts once to the value currently held in
  * resultFlow. For a non-null BiometricStateValue, its text is resolved against the context and
  * passed with its level to resultCallback's b method, with TRUE as the third argument and nulls
- * after. If the level is LogLevel.SUCCESS, onSuccess then runs. A null value does nothing, and the
- * body never suspends.
+ * after. If the level is LogLevel.SUCCESS, onSuccess then runs, even when resolving the text or
+ * calling resultCallback throws; that failure is rethrown afterwards, with any failure from
+ * onSuccess attached to it as suppressed. A null value does nothing, and the body never suspends.
  */
 package app.accounts;
 
@@ -54,26 +55,51 @@
         return unit;
     }
 
+    /**
+     * Resolves the text of the given value and hands it with its level to resultCallback, if
+     * there is one. The text is resolved only when a callback will receive it.
+     */
+    private void reportResult(BiometricStateValue biometricStateValue) {
+        h_2 errorHandler = this.resultCallback;
+        if (errorHandler != null) {
+            String text = biometricStateValue.text.resolve(this.context);
+            Boolean bool = Boolean.TRUE;
+            errorHandler.b(biometricStateValue.level, text, bool, null, null);
+        }
+    }
+
+    private void runOnSuccess() {
+        Function0 function0 = this.onSuccess;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailure(obj);
         BiometricStateValue biometricStateValue = (BiometricStateValue) this.resultFlow.getValue();
         if (biometricStateValue != null) {
-            h_2 errorHandler = this.resultCallback;
-            if (errorHandler != null) {
-                // The text is resolved only when a callback will receive it.
-                String text = biometricStateValue.text.resolve(this.context);
-                Boolean bool = Boolean.TRUE;
-                errorHandler.b(biometricStateValue.level, text, bool, null, null);
-            }
             // This check does not depend on the callback: a SUCCESS value with a null
             // resultCallback still runs onSuccess, while any other level is only reported.
-            if (biometricStateValue.level == LogLevel.SUCCESS) {
-                Function0 function0 = this.onSuccess;
-                if (function0 != null) {
-                    function0.invoke();
+            boolean succeeded = biometricStateValue.level == LogLevel.SUCCESS;
+            try {
+                reportResult(biometricStateValue);
+            } catch (Throwable reportFailure) {
+                // A save that succeeded is still completed when its message cannot be shown;
+                // the reporting failure is rethrown once onSuccess has run.
+                if (succeeded) {
+                    try {
+                        runOnSuccess();
+                    } catch (Throwable successFailure) {
+                        reportFailure.addSuppressed(successFailure);
+                    }
                 }
+                throw reportFailure;
+            }
+            if (succeeded) {
+                runOnSuccess();
             }
         }
         return Unit.INSTANCE;
